On the rebate order screen, a time picked by the user filters only the status tab that is on show at that moment. When the user then moves to another status tab of the same scope, that list ignores the picked time, although nothing on the screen says the filter has stopped applying. The picked time should hold for all status tabs of the scope: the visible list updates at once, as it does today, and every other list follows when its tab is next shown. Until a time is picked, the tabs should behave as now.

Today timeSelect takes the fragment at childViewPager.getCurrentItem(), casts it to BackMoneyOrderChilderIndexFragment and calls timeSelectGetData(time) on it. That is all that happens to the value. It is not stored, so once the method returns this class has no idea that a time was ever picked. The class comment says as much: the time reaches only the visible tab's list. With five status tabs in one scope, four of them miss every pick.

Take a user on the first tab who picks a time that arrives as "2024-05". Under the present lines the fragment at index 0 gets timeSelectGetData("2024-05"), and the user swipes to index 2, where nothing is called. That list shows whatever it loaded by itself, probably orders of all times. The user has to pick the same time again on each tab, and may not notice that the filter is gone. With the new lines index 0 gets the same call at the same moment, and index 2 gets timeSelectGetData("2024-05") once its tab has settled on screen.

The shortest fix would be to loop over mFragments in timeSelect and call all of them. I don't want that. A pager builds its pages as they are needed, so some of those fragments probably have no view yet, and timeSelectGetData very likely touches views or a presenter set up along with them. It would also fire five loads for one pick, most of them for tabs the user may never open. So the other lists have to wait until they are shown.

The next candidate is a page change callback on childViewPager. Its trouble is timing: the selected position is announced when the swipe is released or the tab is tapped, before the page has settled, and the target fragment may not have its view by then. What I need is the moment when a list is both on show and ready. The fragment lifecycle gives exactly that, because the pager's fragment adapter keeps only the current page resumed and a resumed fragment already has its view. FragmentLifecycleCallbacks on the child fragment manager therefore fits better than pager events. This rests on InnerPagerAdapter being an ordinary ViewPager2 fragment adapter that hosts its pages in the child manager of the fragment passed to it. Since it receives this, that is probably so, but it is worth confirming.

For the state I keep the last time in mSelectedTime, a flag mTimePicked, and a set mTimePending of lists that still owe a load. Each pick puts all of mFragments in the set and takes out the visible one, which is served directly. On resume, a list found in the set is removed and served. Removing it at that point means that a list which is merely paused and resumed, for example when the user leaves the app and returns, doesn't load again for the same pick.

I prefer a set of fragments to an array indexed by tab, since the callback hands me a fragment and not a position, and membership in the set also filters out any unrelated child fragment before the cast. The separate flag is there because the time is an opaque string here: I don't know whether the parent ever passes null or an empty string to clear the filter. With the flag, whatever was passed last is what the other tabs receive too, so clearing spreads in the same way as picking.

A pager may also drop a distant page and build its view again later. If that list then loads from scratch, it probably loses the time it was given earlier. So when the view of one of our lists is destroyed and a time has been picked, the list goes back into mTimePending and gets the time on its next resume. If the list turns out to remember the time itself, the cost is one redundant load, which I accept. Before any pick the flag is false, nothing is queued, and no list receives an extra call.

One thing deserves a check by hand. A tab opened for the first time after a pick will probably start its own plain load and then the one with the time. If the list doesn't drop the older response, the two could arrive out of order. That would have to be settled inside the list fragment, and timeSelect already has the same exposure when it is called soon after the visible list starts loading.

For callers nothing changes in shape. BackMoneyOrderFragment holds two of these fragments and passes the time to the one at its current page through timeSelect(time). The signature stays, the visible list is still called synchronously, and the lookup still comes first, so calling before mFragments is filled throws as before and leaves no state behind. The memory belongs to each instance, so a time picked for one scope does not spill into the other. The callbacks are registered before the adapter is set, so that no page can come up unobserved. The class comment and the one on timeSelect have to be brought up to date as well.

A test should pin down a few sequences. After a pick on tab 0, moving to tab 2 calls that list exactly once with the picked value, and going back to tab 0 while its view is still alive calls nothing. Two picks, "2024-05" and then "2024-06", before leaving tab 0 should give tab 2 only "2024-06". Moving through all tabs without a pick should produce no timeSelectGetData call at all. Finally, a list whose view was destroyed after a pick should receive the time again when it resumes.

@@ -1,9 +1,9 @@
 /*
  * Shows one order scope, own or team, read from the "data" JSON argument. The scope is shown as
  * five status tabs, each a list fragment built with its own status code, in a ViewPager2 linked to
- * a sliding tab strip. A time picked in the parent screen reaches only the visible tab's list,
- * through timeSelect. Tapping the search bar opens the order search screen with the same scope
- * type.
+ * a sliding tab strip. A time picked in the parent screen reaches the visible tab's list at once,
+ * through timeSelect, and each other tab's list when that tab is next shown. Tapping the search
+ * bar opens the order search screen with the same scope type.
  */
 package com.dorverel.lib_mine.equity.backmoneyorder;
 
@@ -11,8 +11,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +56,15 @@
 
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The last time passed to timeSelect; it means nothing until mTimePicked is true.
+     */
+    private String mSelectedTime;
+    private boolean mTimePicked = false;
+    /**
+     * Tab lists that have not been given mSelectedTime yet.
+     */
+    private final Set<Fragment> mTimePending = new HashSet<>();
 
     @Override
     protected int getContentViewId() {
@@ -64,12 +77,40 @@
     }
 
     /**
-     * Must be called after initView has filled mFragments, otherwise get throws; every entry is
-     * assumed to be a BackMoneyOrderChilderIndexFragment.
+     * Sends the time to the visible tab's list at once; the other lists get it when they are next
+     * shown. Must be called after initView has filled mFragments, otherwise get throws; every
+     * entry is assumed to be a BackMoneyOrderChilderIndexFragment.
      */
     public void timeSelect(String time){
         BackMoneyOrderChilderIndexFragment tempFragment = (BackMoneyOrderChilderIndexFragment)mFragments.get(childViewPager.getCurrentItem());
+        mSelectedTime = time;
+        mTimePicked = true;
+        mTimePending.addAll(mFragments);
+        mTimePending.remove(tempFragment);
         tempFragment.timeSelectGetData(time);
+    }
+
+    /**
+     * Hands the picked time to a waiting list once it is resumed: the pager resumes only the tab
+     * on show, and the list's view exists by then.
+     */
+    private void keepTimeAcrossTabs(){
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (mTimePending.remove(f)){
+                    ((BackMoneyOrderChilderIndexFragment)f).timeSelectGetData(mSelectedTime);
+                }
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // A list whose view is built again may load without the time, so it waits anew.
+                if (mTimePicked && mFragments.contains(f)){
+                    mTimePending.add(f);
+                }
+            }
+        },false);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -107,6 +148,7 @@
             mFragments.add(tempFragment);
         }
 
+        keepTimeAcrossTabs();
         mAdapter = new SlidingTabLayout.InnerPagerAdapter(this,mFragments,mTitles);
         childViewPager.setAdapter(mAdapter);
         indictorView.setViewPager(childViewPager);
